The file handler decodes request paths as if they were form data. A literal '+' in a path turns into a space, so a file whose name contains '+' cannot be fetched and the client gets 404 even though the file exists. A path with a broken percent escape, such as a bare '%' or "%zz", makes the decoder throw out of the handler instead of producing a response. Paths should keep '+' as written. A malformed escape should get a proper 400 reply with a short body and a log line, like the other refusals.

Today `handle` strips the query with a limited split, then calls `URLDecoder.decode(target, "UTF-8")`, then collapses repeated slashes. `URLDecoder` implements the application/x-www-form-urlencoded rules, not the rules for a URI path. Under those rules a '+' means a space. In a request path a '+' is an ordinary character. A file named with a plus can only be asked for by writing the '+' literally or as %2B, and the literal form is what players and browsers normally send.

The second problem comes from the same call. `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits, or when the string ends partway through an escape. Nothing in `handle` catches it. It is unchecked, so it passes straight through the `throws IOException` clause and out of the handler. The HTTP service probably treats it as an unexpected runtime failure. In that case it drops the connection or logs a stack trace rather than answering. The client gets no status at all, and none of the handler's own log lines run.

Two examples show it. The URI /sdcard/a+b.ts currently decodes to "/sdcard/a b.ts". If the directory holds only a+b.ts, `file.exists()` is false and the answer is 404. The URI /sdcard/100%.ts makes the decoder try to read ".t" as hex, and it throws. Once this is fixed, the first request looks up "/sdcard/a+b.ts" and is served if it passes the same checks as before. The second request gets status 400 with the body "400 error" and the usual warning line.

For the plus, the least invasive fix keeps `URLDecoder` and escapes every literal '+' as "%2B" before decoding. The decoder then turns it back into '+'. A path that already contains %2B is untouched by the replace and decodes to '+' as before. Everything else decodes exactly as it does now, including %20 and multi-byte UTF-8 sequences. I could use `java.net.URI` to get path semantics, but `new URI(...)` rejects many characters that clients send unescaped, such as spaces or brackets. That would turn requests that work today into failures. Writing a decoder by hand is more code to get wrong for UTF-8.

I put the decoding in a small private static helper, `decodePath`, placed next to `isWithin`. It catches `IllegalArgumentException` and returns null. It still declares `IOException` because the charset overload can throw `UnsupportedEncodingException`, which `handle` already allows. In `handle`, a null result sets `SC_BAD_REQUEST`, sets an entity from `responder.create(request, "400 error")`, and logs with the same message format as the forbidden branch. It then returns early, the same way the forbidden-path branch does. Decoding still happens before the slash collapsing and before the '..' test. Percent-encoded dots are still decoded first and then rejected, so the ordering the existing comment describes holds.

The early return skips `MapCache.clearCache()`, just as the forbidden return already does. I keep that consistent rather than changing when the cache is cleared, since that is not part of this problem. The comment above that call names the forbidden return as the only exception, so it has to mention the new return too. The comment above the decode step and the class header both describe decoding and the status codes, and both need updating to say that '+' stays literal and that malformed escapes give 400.

Edge cases: a URI that is just "/" decodes to itself and still maps to `rootPath`. A query containing '+' or a bad escape is gone before decoding, because the split runs first, so /x.ts?q=%zz decodes normally. A trailing "%" or "%4" with one digit gives 400. A '+' that has been percent-encoded keeps working. A status the other branches return today does not change unless the path contained '+' or a malformed escape.

A test should request a real file whose name contains '+', both literally and as %2B, and expect 200 with its content in both cases. It should send /…/100%.ts and /…/%zz and expect 400 with the "400 error" body, not an exception. It should also check that %2e%2e still gets 403 and that %20 still maps to a space.

@@ -1,6 +1,7 @@
 /*
  * Serves files from disk for any request the other handlers do not claim. handle strips the query,
- * URL-decodes the path and collapses repeated slashes. It accepts the path only if it has no '..'
+ * decodes the percent escapes of the path, keeping a '+' as a '+', answers 400 if an escape is
+ * malformed and collapses repeated slashes. It accepts the path only if it has no '..'
  * and resolves inside StoragePaths.rootDir or the configured root; any other path gets 403. A
  * readable regular file is sent through FileEntityFactory. A missing file gets 404, and an
  * unreadable file or a directory gets 403 with a short text body.
@@ -44,6 +45,19 @@
     }
 
 	/**
+	 * Decodes the percent escapes of a request path. URLDecoder follows the form-data rules and
+	 * turns '+' into a space, which is wrong for a path, so each '+' is escaped first and comes
+	 * back as itself. A malformed escape, such as a trailing '%' or "%zz", yields null.
+	 */
+	private static String decodePath(String path) throws IOException {
+		try {
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Compares canonical paths, so symlinks and redundant segments are resolved first. The
 	 * separator is appended to the base so that a base of /data/app rejects /data/app2/x, while
 	 * the base itself matches by equality.
@@ -64,9 +78,16 @@
 		// Splitting with limit 2 keeps only the part before the first '?'; /a/b.ts?x=1 becomes
 		// /a/b.ts.
 		target = target.split("\\?", 2)[0];
-		// Decoding runs before the '..' check, so percent-encoded dots are caught as well; the
-		// loop below turns /a///b into /a/b.
-		target = URLDecoder.decode(target, "UTF-8");
+		// Decoding runs before the '..' check, so percent-encoded dots are caught as well; a path
+		// whose escapes do not decode gets 400. The loop below turns /a///b into /a/b.
+		String decoded = decodePath(target);
+		if (decoded == null) {
+			response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+			response.setEntity(responder.create(request, "400 error"));
+			LogUtil.warn(TAG, "Response code:[" + response.getStatusLine().getStatusCode() + "] for target request: " + target);
+			return;
+		}
+		target = decoded;
 		while (target.indexOf("//") >= 0) {
 			target = target.replace("//", "/");
 		}
@@ -117,8 +138,8 @@
 	    
         LogUtil.warn(TAG, "Response code:[" + response.getStatusLine().getStatusCode() + "] for target request: " + target);
         
-        // Runs after every outcome except the early forbidden-path return, which exits before this
-        // point.
+        // Runs after every outcome except the early bad-request and forbidden-path returns, which
+        // exit before this point.
         MapCache.clearCache();
 	}
 
